The yearly donut chart redoes the same work for every segment on every redraw: it converts the 42 dp stroke width to pixels and builds an identical stroke style once per arc. The conversion and stroke should be done once per draw, as the monthly chart already does for its width.

Case 2 draws the yearly ring inside a DrawScope callback. That callback runs on every frame the canvas redraws, so it is the hot path of this class. Inside its loop over yearly.groups, each drawArc$default call builds a new Stroke whose width argument is $this$Canvas2.toPx(42). Neither value depends on the group. The pixel width comes from the scope's density, which does not change during one draw call, and the other Stroke arguments (0f, 0, 0, 26) are constants. So a ring with n groups performs n density conversions and allocates n identical Stroke objects per frame. Cases 0 and 1 already compute their width once before the loop with toPx(38), but they still allocate a Stroke per arc.

I want case 2 to follow case 0's pattern and go one step further. It should compute the 42 dp width once and build the Stroke once before the loop, then pass that single instance to every drawArc$default call. I considered hoisting only the width, but that still leaves one allocation per arc on every frame. Stroke probably holds only its constructor values, and drawArc only reads it, so sharing one instance across the arcs of a single draw should be safe. I leave cases 0 and 1 alone here so the change stays confined to one branch. The comment in case 0 states that case 2 recomputes the width for each arc. That will no longer be true, so it has to change as well.

The drawn output stays the same. With four groups at density 2.0, the present code calls toPx(42) four times and constructs four Strokes, each 84 px wide. The new code calls toPx(42) once, getting 84 px, and constructs one Stroke that all four arcs use. Colours, start angles, gaps and sweeps do not change. With an empty groups list, the new code performs one conversion and one allocation where today there are none. That cost is negligible.

A test should confirm that every arc in case 2 still receives a stroke of width toPx(42) with the same cap and join arguments, and that the arc angles are unchanged for a given set of percentages.

@@ -98,8 +98,8 @@
                 DrawScope $this$Canvas = (DrawScope) param;
                 Unit unit = Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                // Stroke width is computed once for all arcs here; case 2 uses 42 instead of 38
-                // and recomputes it for each arc.
+                // Stroke width is computed once for all arcs here; case 2 does the same with 42
+                // instead of 38 and also shares one Stroke across its arcs.
                 float strokeWidth = $this$Canvas.toPx(38);
                 float startAngle = -90f;
                 int i = 0;
@@ -207,6 +207,14 @@
                 DrawScope $this$Canvas2 = (DrawScope) param;
                 Unit unit2 = Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter($this$Canvas2, "$this$Canvas");
+                // Width and stroke do not depend on the group, so they are built once per draw.
+                Stroke stroke2 = new Stroke(
+                        /* width = */ $this$Canvas2.toPx(42),
+                        0f,
+                        0,
+                        0,
+                        26
+                );
                 float startAngle2 = -90f;
                 int i2 = 0;
 
@@ -230,13 +238,7 @@
                             /* sweepAngle = */ (sweepAngle2 - gap2) < 0 ? 0 : sweepAngle2 - gap2,
                             0L,
                             0L,
-                            new Stroke(
-                                    /* width = */ $this$Canvas2.toPx(42),
-                                    0f,
-                                    0,
-                                    0,
-                                    26
-                            ),
+                            stroke2,
                             880
                     );
 
